The room list can only be narrowed by whole numbers today. The comment on the list request promises both paging and filtering values, yet every value has to be a Long, so a text filter such as a tag or a search word cannot be sent.

Callers should be able to ask for rooms with numeric and text parameters together. Text should be trimmed, and blank text should mean no filter, so search field content can be passed straight in. Moving to the next page must not disturb a request already prepared. Existing list calls must keep working unchanged.

The list request takes its query parameters as a Map<String,Long>, and Retrofit turns each entry into one parameter. Its comment speaks of paging or filtering values, but the value type only covers the numeric half. A page number or a numeric id fits; a tag name or a word typed by a user does not, and no other parameter on the method could carry it. The endpoint is therefore reachable for browsing but not for anything described in words.

The obvious move is to widen the value type of the existing method, and I reject it. In Java a Map<String,Long> is not a Map<String,Object>, so any caller that passes a numeric map today would stop compiling. A wildcard value type would accept both at compile time, but Retrofit refuses wildcards in parameter types when it parses the method, so that fails at run time instead. An overload under the same name with another single Map is ruled out too, because both have the same erasure. A separate method with its own name, requestFilteredGroupRoom, on the same path and returning the same GroupEntity avoids all three problems.

That method could simply take a Map<String,Object> and leave the rest to callers, but such a map accepts anything. A list put in as a value would go out as its toString text, and a null value makes Retrofit throw. I prefer a small nested class, RoomListOptions, with one setter for numbers and one for text, which yields the map. The method still accepts a plain map, since that is what @QueryMap needs, but the class is the easy road. Nesting it in the interface is safe: Retrofit builds requests from the declared methods and takes no notice of member types. It also keeps the class beside the only request that uses it.

Take some example values. With the present signature a map holding page = 2 gives the query page=2, and there is no way to add tag = "music", because the compiler rejects a String value. With the new class, number("page", 2) followed by text("tag", " music ") gives a map with the Long 2 and the String "music", so the query becomes page=2&tag=music. The names page and tag are only my illustrations. I do not know which names the server accepts, so the class sends whatever the caller gives, and its comment says they must match what the server expects.

Blank text needs a decision. A search field that is empty or holds only spaces would otherwise produce tag= with nothing behind it, and a server could well read that as a filter for an empty tag. So text trims its value first, and if nothing remains it removes the name from the options. Removing rather than ignoring matters when the same options object is reused: after "music" is set and the user clears the field, passing "" has to drop the old filter, not leave it in force. A null text is not treated as blank; it fails at the trim, in the caller's own code.

Reuse is also why toMap returns a copy. With an Observable return type the request is probably built at subscription rather than when the interface method is called, so a shared map could change in between. If a caller prepares page 1, then calls number("page", 2) on the same object and prepares the next request, the first must still ask for page 1. Copying fixes the contents when the map is taken. I use a LinkedHashMap so parameters go out in the order they were first set, which keeps URLs predictable.

Special characters need no work here. @QueryMap encodes names and values unless told otherwise, so a tag like "rock & pop" goes out as one value and its ampersand does not split the query.

For existing code nothing moves. GroupRepository and MixFriendsRepository both obtain this service through create(GroupApi.class), and that still works because the interface only gains a method and a member class. requestAllGroupRoom keeps its name, parameter, path and result. Its comment does need sharpening, since it should now say that its values are whole numbers and point to the request that takes text. The description at the top of the file should mention text filters as well.

Tests should pin down the options class first: trimming, a blank value leaving no entry, a blank value clearing an earlier one, and a map taken earlier staying the same after a later number call. One request against a mock web server should then confirm that a number and a text value arrive as two query parameters on the rooms path. A second should confirm that the numeric-only method still sends just its own entries.

@@ -2,7 +2,8 @@
  * Retrofit service for group rooms: create, read and update a room, read the caller's own
  * settings, join, leave, remove a member, toggle notifications, report, check creation capacity,
  * fetch recommended tags and page through the room list. Room ids are longs placed into the
- * {room_id} path segment.
+ * {room_id} path segment. The room list can also be narrowed by text, with the parameters
+ * collected in RoomListOptions.
  */
 package com.calvitia.ahh.chat.data;
 
@@ -12,6 +13,7 @@
 import com.calvitia.ahh.data.protocol.GroupUser;
 import com.calvitia.ahh.data.protocol.RoomEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -25,6 +27,41 @@
 import rx.Observable;
 
 public interface GroupApi {
+
+    /**
+     * Collects the query parameters of requestFilteredGroupRoom. Names are sent as given, so they
+     * must match what the server expects.
+     */
+    final class RoomListOptions {
+        private final Map<String,Object> values = new LinkedHashMap<>();
+
+        public RoomListOptions number(String name, long value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * The value is trimmed. Blank text sets no filter and drops one set earlier under the same
+         * name, so the content of a search field can be passed as it is.
+         */
+        public RoomListOptions text(String name, String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                values.remove(name);
+            } else {
+                values.put(name, trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the options can be changed for the next page without affecting a
+         * request prepared earlier.
+         */
+        public Map<String,Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     @POST("/api/v1/rooms")
     Observable<RoomEntity> postGroup(@Body GroupCreateEntity entity);
@@ -69,8 +106,15 @@
     Observable<Object> requestRecommendTags();
 
     /**
-     * Paging or filtering values go through options, one query parameter per entry.
+     * Paging or filtering values go through options, one query parameter per entry. Values are
+     * whole numbers; requestFilteredGroupRoom takes text as well.
      */
     @GET("/api/v1/rooms")
     Observable<GroupEntity> requestAllGroupRoom(@QueryMap Map<String,Long> options);
+
+    /**
+     * Same list, with numeric and text values side by side. Build options with RoomListOptions.
+     */
+    @GET("/api/v1/rooms")
+    Observable<GroupEntity> requestFilteredGroupRoom(@QueryMap Map<String,Object> options);
 }
